Releasing the floating button leaves no trace of whether the gesture counted as a click or a drag, or of which edge it bounced to and why. That makes misfired clicks near the 5 px threshold, or wrong-side docking on notched screens, hard to diagnose. The release decision and the bounce target should be logged.

On ACTION_UP, onTouchEvent folds the final deltas into maxDeltaX and maxDeltaY. It treats the gesture as a click when both are at most 5, and otherwise calls bounceToEdge. bounceToEdge derives startX and centerX from touchRawX, locationOnScreen[0], touchOffsetX and viewWidth. It compares centerX against the midpoint of safeAreaRect, picks targetX and sets dockedLeft. None of these values are logged. If a tap opens nothing, or the button snaps to the unexpected side after rotation or on a device with a cutout, no record remains of the inputs that led there. The SDK already logs through SdkLog.debug elsewhere in this class, so the same channel fits here.

I want to log at the two decision points rather than on every ACTION_MOVE. Move events arrive dozens of times per drag, and logging them would flood the output without explaining the outcome. The release decision and the bounce target are where the behaviour forks. In onTouchEvent I compute the click test once into a local, log it, and branch on that same local. The logged verdict then cannot drift from the branch taken, and the threshold and comparison stay exactly as they are. In bounceToEdge the log goes after dockedLeft is set and before the animator is built. It includes locationOnScreen and safeAreaRect, because those are re-read on ACTION_DOWN and on configuration changes and are the likeliest source of a wrong edge.

Take rawX 500, an offset of 80, touchOffsetX 30 and viewWidth 150. That gives startX 390 and centerX 465. With a safe area from 0 to 2340 the midpoint is 1170, so targetX is 0 and dockedLeft is true. Today this happens silently. With the change, one line records centerX=465, startX=390, targetX=0, dockedLeft=true and the rect. A tap that moved 3 px in x and 6 px in y is treated as a drag today without explanation. The new line shows maxDelta=(3.0, 6.0) and treatedAs=drag.

The logging only reads fields already populated by ACTION_DOWN, so nothing here can be null at that point. No callers change. A test should check that the click and drag branches still fire for deltas of exactly 5 and just over 5.

@@ -532,6 +532,10 @@
             targetX = safeAreaRect.right - viewWidth;
             dockedLeft = false;
         }
+        SdkLog.debug("FloatView bounce: centerX=" + centerX + ", startX=" + startX
+                + ", targetX=" + targetX + ", dockedLeft=" + dockedLeft
+                + ", locationOnScreen=(" + locationOnScreen[0] + ", " + locationOnScreen[1]
+                + "), safeArea=" + safeAreaRect);
         bounceAnimator = ValueAnimator.ofInt(startX, targetX);
         bounceAnimator.setDuration(500);
         bounceAnimator.setInterpolator(new BounceInterpolator());
@@ -684,7 +688,12 @@
                 maxDeltaY = (maxDeltaY > deltaY) ? maxDeltaY : deltaY;
 
                 // Click if movement is small (threshold: 5 px)
-                if (maxDeltaX <= 5 && maxDeltaY <= 5) {
+                boolean isClick = maxDeltaX <= 5 && maxDeltaY <= 5;
+                SdkLog.debug("FloatView touch up: down=(" + downRawX + ", " + downRawY
+                        + "), up=(" + touchRawX + ", " + touchRawY
+                        + "), maxDelta=(" + maxDeltaX + ", " + maxDeltaY
+                        + "), treatedAs=" + (isClick ? "click" : "drag"));
+                if (isClick) {
                     onIconClick();
                 } else {
                     bounceToEdge();
